When the listener replays the active notifications to navigation, one notification that makes the navigation handler throw ends the whole replay, and nothing is logged. The same failure on a newly posted notification escapes the callback instead. Navigation failures should be contained to the notification that caused them in both cases, and logged with the package name. A failure to read the active notifications should be logged too. The existing logs for restoring the listener component and the system binding print only the exception message, which can be null, so every failure log should also state the exception type.

replayNavigation puts a single runCatching around both the read of activeNotifications and the forEach that passes each entry to NavigationNotificationHandler.handleNotification. The Result is dropped, so whatever goes wrong inside leaves no trace. Because the loop sits inside that one block, the first exception also ends the iteration, and every notification after the failing one is skipped. The comment above the function says that errors are ignored, but the real effect is larger, since healthy notifications are lost as well.

onNotificationPosted has the opposite problem. It calls the same handler with no protection, so an exception leaves the callback and reaches the platform code that dispatched it, which probably ends the process. The same notification is therefore tolerated silently during a replay and can be fatal when it arrives live. I want one policy for both paths: a notification that navigation cannot handle is logged and dropped, and the others continue.

Take three active notifications A, B and C, where the handler throws IllegalStateException("bad distance") on B. At present A is handled, B throws, C is never handed over, and the log is empty. With the new behaviour A and C are both handled, and one error is logged that carries B's package name and "java.lang.IllegalStateException: bad distance". If B is posted live instead, the exception currently escapes onNotificationPosted, whereas afterwards it yields the same log entry and the callback returns normally.

To get there I split the two failure sources. Reading activeNotifications gets its own runCatching with its own message, because a failed read means there is nothing to replay and the function can only return. A null array still returns quietly, as the safe call does today, since it is not an exception. Handling one notification moves into a small private function that catches, logs and returns, and both replayNavigation and onNotificationPosted call it. Adding only an onFailure to the existing outer block would be shorter, but C would still be lost in the example above, so logging alone does not fix the cause.

In onNotificationPosted I leave MusicBridge.onNotificationChanged outside the protection. It runs before the navigation call, so a navigation failure cannot prevent it. Wrapping the whole let body would hide media failures under a navigation message, and how that call should fail is a separate question. I include only the package name in the log entry, because it is enough to find the app whose notification causes trouble, and the notification's content has no place in a log.

The two onFailure handlers in sync have a smaller weakness: they pass only it.message. Exceptions can be created without a message, and then the entry says that restoring failed but not why. For a SecurityException with no message, the handler now passes null after "MUSIC: 恢复系统绑定失败 ", while the new helper supplies "java.lang.SecurityException". When a message exists, the helper puts the class name, a colon and a space in front of it. A blank message is treated like a missing one.

I put that helper in the companion, because sync needs it there and the instance functions can call it as well. It uses javaClass.name rather than simpleName, because simpleName is empty for anonymous classes. The existing prefixes of both messages stay as they are, so a search for them still finds the entries. AlleTroApp and AutoModeCoroutine call sync with a context, and its signature does not change. The comment on replayNavigation has to change too, because it promises that errors are ignored.

A test should pin down that a handler failure on the middle of three notifications still lets the third one through, and that exactly one error is logged for it. A second case should post a failing notification and check that onNotificationPosted returns normally after the media bridge has been told about the package. A third should make the rebind request throw an exception without a message and check that the logged text contains the exception class. Faking NavigationNotificationHandler and ActionItems probably needs a mocking library that can replace Kotlin objects, and that still has to be checked in the project's test setup.

@@ -37,10 +37,21 @@
         }
     }
 
-    /** 把当前活动通知逐条交给导航处理；出错时忽略。 */
+    /** 把当前活动通知逐条交给导航处理；读取失败时记录并放弃本次补扫。 */
     private fun replayNavigation() {
+        val active = runCatching { activeNotifications }
+            .onFailure { ActionItems.error("MUSIC: 读取当前活动通知失败 ", describe(it)) }
+            .getOrNull() ?: return
+        active.forEach { handleNavigation(it) }
+    }
+
+    /** 处理单条导航通知；出错时只记录该条，不影响其他通知。 */
+    private fun handleNavigation(sbn: StatusBarNotification) {
         runCatching {
-            activeNotifications?.forEach { NavigationNotificationHandler.handleNotification(it) }
+            NavigationNotificationHandler.handleNotification(sbn)
+        }.onFailure {
+            // Only the package name is logged, never the notification's content.
+            ActionItems.error("MUSIC: 导航通知处理失败 ${sbn.packageName} ", describe(it))
         }
     }
 
@@ -74,7 +85,8 @@
         ensureAttached()
         sbn?.let {
             MusicBridge.onNotificationChanged(it.packageName)
-            NavigationNotificationHandler.handleNotification(it)
+            // A navigation failure is logged there and does not leave this callback.
+            handleNavigation(it)
         }
     }
 
@@ -114,7 +126,7 @@
                             PackageManager.DONT_KILL_APP,
                         )
                     }
-                }.onFailure { ActionItems.error("MUSIC: 恢复监听组件失败 ", it.message) }
+                }.onFailure { ActionItems.error("MUSIC: 恢复监听组件失败 ", describe(it)) }
 
                 when {
                     // Pausing takes priority. A live instance is reattached and replayed. With no
@@ -129,7 +141,7 @@
                         NotificationListenerService.requestRebind(
                             ComponentName(app, MusicNotificationListener::class.java)
                         )
-                    }.onFailure { ActionItems.error("MUSIC: 恢复系统绑定失败 ", it.message) }
+                    }.onFailure { ActionItems.error("MUSIC: 恢复系统绑定失败 ", describe(it)) }
                 }
             }
         }
@@ -143,6 +155,13 @@
             SessionManager.log("MUSIC: 无活动连接，暂停媒体订阅，保留系统通知绑定供下次恢复")
         }
 
+        /** 日志用的异常描述：类型加消息；没有消息时只给类型。 */
+        private fun describe(error: Throwable): String {
+            val type = error.javaClass.name
+            val message = error.message
+            return if (message.isNullOrBlank()) type else "$type: $message"
+        }
+
         private fun shouldListen(): Boolean = SessionManager.isConnected() || SessionManager.isConnecting()
     }
 }
